The set-up of the offers dialog is hard to follow and repeats itself. One method works out the dialog size, reads the arguments, fills the headline and count, wires the close icon and builds the list. The argument keys are typed out separately where they are written and where they are read, so a typo in one would go unnoticed until the dialog opens. Please tidy this so each key and the sizing proportion is stated once and each part of the set-up can be read by itself. The dialog must look and behave as it does today, and callers must not need changes.

The method that builds the dialog's view does five jobs in a row. It measures the host window's visible frame and sets a minimum size, drops the title feature and inflates the layout, reads two arguments, fills the headline and count along with the close icon, and then builds the list. None of these is complicated, but their locals all share one scope. The frame rectangle and the window are declared at the top, used a few lines later, and then stay in view for the rest of the method.

The more concrete weakness is the argument keys. The factory method writes the item under the literal "item" and the type under "msgType", and the view code reads the same two literals back. Nothing ties the two ends together. If one end were changed to "msgtype", the code would still compile, and getInt would quietly return 0, which is neither of the two declared message types. For the item key the result would be a null item and a failure at getTitle. A single constant per key removes that kind of mistake.

I keep the values of those keys exactly as they are. Fragment arguments can be saved and restored with the fragment's state, so the strings are more than a private spelling. ARG_ITEM therefore holds "item" and ARG_MSG_TYPE holds "msgType", and a bundle packed under the present code reads back the same way under the new code. The Javadoc on the factory names the literals today, so I point it at the constants instead, otherwise it would become a third copy.

In the same factory, the local variable has the same name as the class, OffersDialogFragment. That is legal, but a line such as OffersDialogFragment.setArguments(args) reads like a static call when it is an instance call. Renaming the local to fragment fixes that at no cost. I leave the signature alone, including the context parameter, even though the body never touches it. MemberMsgCenterFragment passes an item, its activity and L2_MSG_TYPE, and that call has to keep compiling.

For the view code I split along the seams that are already there. The public method keeps what has to happen in order: drop the title feature, inflate, set the minimum size, allow cancelling, read the arguments, fill the parts, return the view. Sizing, the header and the list each get a private method. I considered storing the item, type and views in fields so the helpers need no parameters, but that would give short-lived values the lifetime of the fragment. Passing them in keeps the dependencies plain.

I also considered a larger move, such as taking the arguments apart in onCreate or doing the binding in onViewCreated. Both are reasonable places for such work, but they shift when things happen, and there is no need for that here. Plain private methods called from the same method keep the sequence close to the present one and easy to check by reading.

One small reordering does occur. Today the visible frame is read before the title feature is requested and before the layout is inflated; in the new code it is read after both. The frame belongs to the activity's window, while the feature request goes to the dialog, and the inflated view is not attached to its container because the third inflate argument is false. So the measurement should not be affected. The request still comes before inflation, which is the order the existing comment insists on.

The size arithmetic has to stay identical, including the cut to int. The factor 0.9f appears twice, once for width and once for height, so it becomes one float constant, MIN_SIZE_RATIO. I keep it a float and not a double, because changing the type could move a product across a whole number before the cast. With a visible frame of 1080 by 1920, the present lines give a minimum of 972 by 1728, and the new lines perform the same multiplication and the same cast, so they give 972 by 1728 too.

The count label asks the item for its child list twice, once to test the size and once to format the text. I read the size once into a local and use it for both. For an item with three children, the present lines test 3 > 0 and then format offers_count with 3; the new lines do exactly that with the stored value. For an item with none, the test is 0 > 0 in both versions, setText is not called, and the label keeps whatever the layout gave it.

An item whose child list is null fails at size() today and still fails there afterwards. I do not want to slip a new rule about that into a tidy-up, since it would be a change in behaviour that deserves its own decision. The same goes for a missing item: the headline line still dereferences it.

The list part keeps its steps in order: create the adapter, register this fragment as its click listener, set the layout manager, then set the adapter. The layout manager's local is used only once, so I pass the new instance directly. The close listener still just calls dismiss(); I only drop the stray second semicolon there, because it sits right where the header part now ends.

Tests should pin down what must not move. A dialog created through the factory with a titled item and three children should show that title and the count text for 3, and one with no children should leave the count label untouched. It is also worth checking that the arguments bundle still holds the values under "item" and "msgType", that the minimum width and height come out at nine tenths of the visible frame cut to int, and that the close icon dismisses the dialog.

@@ -28,6 +28,14 @@
 public class OffersDialogFragment extends DialogFragment  implements OffersDialogAdapter.IOnClickListener {
 
     private final String TAG = "OffersDialogFragment";
+
+    // Argument keys, written by newInstance and read back by onCreateView.
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_MSG_TYPE = "msgType";
+
+    // Share of the host window's visible frame that the dialog takes up at least, each way.
+    private static final float MIN_SIZE_RATIO = 0.9f;
+
     /**
      * Message type values forwarded through newInstance to OffersDialogAdapter; this class does
      * not branch on them.
@@ -36,61 +44,76 @@
     public static final int L2_MSG_TYPE = 101;
 
     /**
-     * Stores the item as a Parcelable under "item" and the type under "msgType", the keys
+     * Stores the item as a Parcelable under ARG_ITEM and the type under ARG_MSG_TYPE, the keys
      * onCreateView reads back.
      */
     public static OffersDialogFragment newInstance(Strategyitem strategyitem,
                                                    FragmentActivity context,int msgType) {
-        final OffersDialogFragment OffersDialogFragment = new OffersDialogFragment();
+        final OffersDialogFragment fragment = new OffersDialogFragment();
         final Bundle args = new Bundle();
-        args.putParcelable("item", strategyitem);
-        args.putInt("msgType",msgType);
-        OffersDialogFragment.setArguments(args);
-        return OffersDialogFragment;
+        args.putParcelable(ARG_ITEM, strategyitem);
+        args.putInt(ARG_MSG_TYPE, msgType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Rect displayRectangle = new Rect();
-        Window window = getActivity().getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         // The title feature is dropped on the dialog before the layout is inflated.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.offers_dialog_layout, container, false);
-        // Minimum size is 90% of the visible frame each way, cut to int: a 1080 by 1920 frame
-        // gives at least 972 by 1728.
-        v.setMinimumWidth((int) (displayRectangle.width() * 0.9f));
-        v.setMinimumHeight((int) (displayRectangle.height() * 0.9f));
+        applyMinimumSize(v);
         setCancelable(true);
 
-        Strategyitem item = getArguments().getParcelable("item");
-        int msgType = getArguments().getInt("msgType");
+        Strategyitem item = getArguments().getParcelable(ARG_ITEM);
+        int msgType = getArguments().getInt(ARG_MSG_TYPE);
+        bindHeader(v, item);
+        bindOffers(v, item, msgType);
+        return v;
+    }
+
+    /**
+     * Fills the headline and the offer count, and makes the close icon dismiss the dialog.
+     */
+    private void bindHeader(View v, Strategyitem item) {
         TextView offersHeadline = (TextView) v.findViewById(R.id.offersHeadline);
         offersHeadline.setText(item.getTitle());
         TextView offersCount = (TextView) v.findViewById(R.id.offersCount);
         // Count text is set only when the item has child items; with none, the label keeps its
         // layout text.
-        if(item.getChilditems().size() > 0 )
-            offersCount.setText(getString(R.string.offers_count,item.getChilditems().size()));
+        int count = item.getChilditems().size();
+        if (count > 0) {
+            offersCount.setText(getString(R.string.offers_count, count));
+        }
         ImageView closeDialog = (ImageView) v.findViewById(R.id.closeDialog);
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();;
+                dismiss();
             }
         });
+    }
 
-
+    /**
+     * Builds the vertical list of offers; clicks in it come back through onClick.
+     */
+    private void bindOffers(View v, Strategyitem item, int msgType) {
         RecyclerView offersRecyclerView = (RecyclerView) v.findViewById(R.id.offersRecylerView);
         OffersDialogAdapter offersDialogAdapter = new OffersDialogAdapter(item, getActivity(),msgType);
         offersDialogAdapter.setOnClickListener(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        offersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        offersRecyclerView.setAdapter(offersDialogAdapter);
+    }
 
-        offersRecyclerView.setLayoutManager(mLayoutManager);
-        offersRecyclerView.setAdapter(offersDialogAdapter);
-
-        return v;
-
+    /**
+     * Sets the minimum size to MIN_SIZE_RATIO of the visible frame each way, cut to int: a 1080
+     * by 1920 frame gives at least 972 by 1728.
+     */
+    private void applyMinimumSize(View v) {
+        Rect displayRectangle = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        v.setMinimumWidth((int) (displayRectangle.width() * MIN_SIZE_RATIO));
+        v.setMinimumHeight((int) (displayRectangle.height() * MIN_SIZE_RATIO));
     }
 
     /**
